Every reading path step we read or write looks up the `book_ids` list serializer again through the model's lazy table, although the answer never changes. `childSerializers` also builds a new nullable string wrapper on each call, and `serialize` asks the encoder about the note even when the note is non-null and will be written anyway. Steps come in lists, so this cost repeats per step. Please cut this repeated work. Encoded output, accepted input and the values handed to the model must stay the same; the only visible difference should be that the encoder is consulted only for a null note.

The serializer's per-object work should be the decoding and encoding itself, and right now there is some bookkeeping around it that gives the same answer every time. In `deserialize`, the code fetches the model's `childSerializers` table up front, then calls `getValue()` and casts the result whenever index 0 comes up. In `serialize`, the same table lookup, `getValue()` and cast happen once per object. `childSerializers` does it too, and additionally calls `BuiltinSerializers.nullable(StringSerializer.INSTANCE)` on every call. None of these results depends on the object being processed.

Each of these is small. `getValue()` on a lazy holder is probably just a check and a field read once it has resolved. But a step is an element of a larger structure, so the cost is paid per step and not per request, and it sits on both the read and the write side. I don't expect a dramatic gain, and I have no figures to offer; the case rests on the work being plainly redundant.

The obvious place for a shared serializer is the static block next to `descriptor`, but I don't want it there. Resolving the list serializer means touching `AdminCollectionReadingPathInputStepsInner.childSerializers`, which forces the model class to initialise. The model in turn refers to this serializer's `INSTANCE`, at least when it reports a missing field. Pulling the model in while this class is still initialising invites an ordering problem that the lazy table presumably exists to avoid. So I put the two serializers in a private nested class, which the JVM initialises on first use, safely across threads, and after which they are plain static final reads.

The alternative is a nullable field on the serializer, filled on first call. That needs either a volatile read each time, which gives back part of the gain, or an argument about why a racy write is harmless. The nested class needs neither. One consequence is worth knowing: if resolving the serializer ever threw, the failure would surface as a class initialisation error instead of the raw exception. For a list serializer I consider that theoretical, but it is a difference in the failure path.

`childSerializers` keeps returning a fresh array. I could share the array as well, but a caller that wrote into it would then corrupt it for everyone, and nothing in the signature forbids that. Sharing only the two serializers inside it is safe as long as they hold no mutable state, which is probably true of a nullable string wrapper and a list serializer. The positions stay list first, note second, matching the descriptor.

The read loop also carries a `running` flag that is tested before each index is fetched and changes only when the decoder reports -1. I drop it and finish the structure directly in that case: call `endStructure`, then construct the model. This is the smallest of the gains, but the loop is the hot part and the flag tells it nothing the index hasn't already said. I must not go further and leave the loop once both elements have been seen, because the decoder still has to report the end, and a repeated element has to be handled as it is today, with the earlier value passed back in.

Take a step with a `book_ids` list and the note "start", reported as indices 0, 1, -1. The present code resolves the list serializer on index 0, tests `running` four times in all, and calls the constructor with mask 3, "start" and the list. The new code reads a static field on index 0, has no flag to test, and calls the constructor with the same three arguments. With the list alone, the mask is 1 and the note is null in both. With nothing but -1, both pass mask 0 and two nulls, so the constructor's own missing-field check still gets what it needs.

On the write side the condition is `shouldEncode(serialDesc) || str != null`, so for the note "start" the encoder is asked and its answer cannot matter. With the operands swapped, "start" is written without the question. For a null note the encoder is asked exactly as before, and its answer decides. The result of the condition is identical for every combination; only an encoder that counts or reacts to that question would see a difference, and it is meant as a query.

For callers nothing needs to move. The model takes the descriptor from `INSTANCE`, and the serializer factory passes `INSTANCE` along; neither the field nor `getDescriptor` is affected.

A test should pin the behaviour rather than the speed. I would decode the elements in both orders, with the note absent, and with index 0 reported twice to confirm that the previous list is handed back to the decoder. For encoding, I would use a recording encoder and check three cases: a non-null note is written without `shouldEncode` being called, a null note is skipped when it answers false, and a null note is written when it answers true. Two calls to `childSerializers` should return different arrays holding the same serializers.

@@ -27,35 +27,50 @@
         descriptor = serialDesc;
     }
 
+    /**
+     * Serializers for the two elements, resolved once on first use and then shared by every call.
+     * They are kept out of the static block above because resolving them needs the model's own
+     * table, which should not be touched while this class is still initialising.
+     */
+    private static final class ElementSerializers {
+        static final KSerializer BOOK_IDS = (KSerializer) AdminCollectionReadingPathInputStepsInner.childSerializers[0].getValue();
+        static final KSerializer NULLABLE_NOTE = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+
+        private ElementSerializers() {
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match descriptor indices: position 0 takes the list serializer
-        // lazily from the model's table, and position 1 is a nullable string.
-        return new KSerializer[]{(KSerializer) AdminCollectionReadingPathInputStepsInner.childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        // Array positions must match descriptor indices: position 0 is the list serializer, and
+        // position 1 is a nullable string. The serializers are shared, but the array is new on
+        // each call so that a caller cannot alter it for others.
+        return new KSerializer[]{ElementSerializers.BOOK_IDS, ElementSerializers.NULLABLE_NOTE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialDesc = AdminCollectionReadingPathInputStepsInnerSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDesc);
-        LazySerializer[] lazySerializers = AdminCollectionReadingPathInputStepsInner.childSerializers;
-        // running keeps the loop alive until the decoder reports the end. In mask, bit i is set
-        // once element i is read, so both elements give 3 and the list alone gives 1.
-        int running = 1;
+        // In mask, bit i is set once element i is read, so both elements give 3 and the list
+        // alone gives 1.
         int mask = 0;
         List list = null;
         String str = null;
-        while (running != 0) {
+        while (true) {
             int index = structuredDecoder.decodeElementIndex(serialDesc);
             switch (index) {
-                // An index of -1 means the structure has no more elements.
+                // An index of -1 means the structure has no more elements, and is the only normal
+                // way out of the loop.
                 case -1:
-                    running = 0;
-                    continue;
+                    structuredDecoder.endStructure(serialDesc);
+                    // Constructor arguments come in the order mask, note, list, which is not the
+                    // element order, so keep them as they are when editing.
+                    return new AdminCollectionReadingPathInputStepsInner(mask, str, list);
                 case 0:
                     // The value decoded so far, or null on the first read, is handed back to the
                     // decoder along with the element's serializer.
-                    list = structuredDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    list = structuredDecoder.decodeSerializableElement(serialDesc, 0, ElementSerializers.BOOK_IDS, list);
                     mask |= 1;
                     continue;
                 case 1:
@@ -69,10 +84,6 @@
                     return null;
             }
         }
-        structuredDecoder.endStructure(serialDesc);
-        // Constructor arguments come in the order mask, note, list, which is not the element
-        // order, so keep them as they are when editing.
-        return new AdminCollectionReadingPathInputStepsInner(mask, str, list);
     }
 
     @Override
@@ -85,13 +96,12 @@
         AdminCollectionReadingPathInputStepsInner after = (AdminCollectionReadingPathInputStepsInner) obj;
         SerialSchema serialDesc = AdminCollectionReadingPathInputStepsInnerSerializer.descriptor;
         StructureEncoder structuredEncoder = encoder.beginStructure(serialDesc);
-        KSerializer bookIdsSerializer = (KSerializer) AdminCollectionReadingPathInputStepsInner.childSerializers[0].getValue();
         List bookIds = after.bookIds;
         String str = after.note;
-        structuredEncoder.encodeSerializableElement(serialDesc, 0, bookIdsSerializer, bookIds);
-        // A null note is left out unless shouldEncode says to write it; a non-null note is always
-        // written.
-        if (structuredEncoder.shouldEncode(serialDesc) || str != null) {
+        structuredEncoder.encodeSerializableElement(serialDesc, 0, ElementSerializers.BOOK_IDS, bookIds);
+        // A non-null note is always written, so the encoder is not asked about it. A null note is
+        // left out unless shouldEncode says to write it.
+        if (str != null || structuredEncoder.shouldEncode(serialDesc)) {
             structuredEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
         }
         structuredEncoder.endStructure(serialDesc);
